The tests for opening resources cover too little of what a student opens from his collections. The only document he downloads is a .docx, so a wrong viewer type for any other format would go unnoticed. The only lecture shown to play is one the teacher opens from her own list. Please cover a PDF, a slide deck and a spreadsheet, each saved with the right bytes and handed to a viewer under its own MIME type. Also cover a teacher's free lecture played by a student. The existing checks must all stay as strict as they are.

The document test has a student collect a teacher's file, download it and hand it to a viewer. It does this for one title, 课堂笔记.docx, with the ending .docx, and it expects one MIME string, the word-processing one. Everything the test says about viewer types therefore rests on one sample. If the screen sent that same string for every file, the test would still pass.

That matters because the type is what lets Android pick an application. A PDF announced as a word-processing document goes to the wrong viewer or to none, even though the file was saved correctly. The byte comparison just before the dialog button is tapped cannot reveal this, since it only looks at the saved content. Only the assertion on view.getType() can, and today it has one value to compare with.

The second gap is the lecture. The test that presses play and compares the address logs in as the teacher and reaches the lecture from her own list. The student's route goes through Kept.collect and Kept.fromCollections, so it arrives at the player from a different screen and with a different account. A fault that affects only that route, such as a wrong resource id passed along, leaves the teacher's test green. A student playing a free lecture is probably the most ordinary use of the player, so it deserves a case of its own.

For documents I keep the existing sequence of steps and turn its three varying parts into parameters: the title, the ending and the expected type. The current test keeps its name and calls the shared flow with exactly the values it has now, so its docx checks are the same as before. The PDF, slides and spreadsheet cases then differ only in their arguments, which makes each expectation readable at a glance.

A single test looping over all four formats would be shorter, but I don't want it. The first failing format would hide the others. The flow also asks for the latest dialog and the next started activity, and it logs in and collects a resource each time, so repeated rounds in one test could pick up leftovers from the round before. Separate test methods each start from a fresh log-in and report under their own names. A parameterized runner is no better, because the lecture and article tests in the same class have no use for those parameters.

Take the docx first. Under the present lines the title is 课堂笔记.docx, the expected bytes are that title in UTF-8, and the expected type is application/vnd.openxmlformats-officedocument.wordprocessingml.document. Under the new lines the same three values arrive as arguments, the bytes are still computed from the title, and the comparison gives the same verdict. Nothing about this case becomes looser.

Now take 单元练习.pdf. At present no such file is ever uploaded, so a viewer intent typed as a word-processing document would go unnoticed. With the new case, the expected bytes are the UTF-8 form of 单元练习.pdf and the expected type is application/pdf. An intent carrying the docx type then fails at the assertEquals on view.getType(), with both strings in the message. The slides and the spreadsheet work the same way with their own registered types.

Those two are worth having besides the PDF because their types share the long prefix application/vnd.openxmlformats-officedocument with the docx type. They differ only after it, in presentationml.presentation and spreadsheetml.sheet. That is where a copied line in a type table would probably slip through, and a PDF alone would not catch it. I stop at these three, since they are the common things a teacher hands out beside a text document.

Deriving the expected content from the title relies on the helper that makes a document writing the title as the file's content. The docx test already depends on exactly that, with the title standing both in Kept.document and in the getBytes call. Keeping the rule in the shared flow means the two can no longer drift apart. It also gives each format distinct bytes, so a file mixed up with another would show in assertArrayEquals.

For the lecture, reading the playing address takes some care. The player has to be started through startPlayLogic before the shadow of the inner VideoView can report anything, and that explanation stands as a comment inside the teacher's test. With a second test needing the same step, I move it, comment included, into a small helper that takes the driver and returns the address. The teacher's test then compares the returned address with the url it already holds, which is the same comparison as before.

The student's lecture test makes the same claims as the teacher's one. The title on screen is the lecture's title, the playing address equals the videoUrl the backend kept, and fetching that address returns the title's UTF-8 bytes. For 三角形的面积 that means the screen shows that text and the fetched bytes spell it. I read the address from the record that Kept.lecture returns, as the teacher's test does, so I don't have to assume what the record from Kept.open carries.

The test also expects exactly one resource_usage row for the lecture. The document flow ends with the same count for a student, and the teacher's opening is probably counted the same way. Counting matters more on this route, because the student passes through collecting as well as opening, and neither a missed nor a doubled record should go unseen. A check that the row merely exists would miss the doubled one, so I keep the exact count.

Some things still have to be checked when the tests run. Kept.document has to accept the endings .pdf, .pptx and .xlsx, which is likely since it already takes the ending as an argument. Kept.lecture has to work with a driver from Kept.opener, which is likely since Kept.document takes the same kind of driver. If the app turns out to give another type for one of these endings, that is the kind of fault the new cases are there to expose, and the expectation should not be bent to fit it.

Two comments need care. The one above the intent assertions speaks of the .docx MIME type, which would be false for three of the four callers, so it has to speak of the type expected for that file. The header says what the tests open, so it should mention the free lecture and the several document types, and that the document tests share one flow. No application code is involved, and no existing assertion loses anything.

@@ -2,7 +2,10 @@
  * Robolectric tests that open a resource the way a user reaches it and check that what the screen
  * plays, saves or shows matches what the backend kept. The first test opens a lecture from the
  * teacher's own list; the others have a student collect a teacher's resource and open it from his
- * collections. Each test logs in through Session and drives screens with AppDriver clicks and
+ * collections. What the student opens covers a free lecture, a priced one, an article, and
+ * documents of several file types; the document tests share one flow and differ in the file and
+ * in the MIME type its viewer is asked for.
+ * Each test logs in through Session and drives screens with AppDriver clicks and
  * runUntil waits. It sets up and reaches resources through Kept helpers and passes their records
  * on to later steps. Several assertions read Backend.STORE directly and expect exactly one
  * resource_usage row for the opened resource, so each opening is recorded once.
@@ -66,6 +69,18 @@
         return null;
     }
 
+    /**
+     * Starts the player on the current screen and returns the address its VideoView was given.
+     * startPlayLogic has to run first, since the shadow only reports a URI once the inner
+     * VideoView has been given one; with no VideoView in the player, videoOf returns null and
+     * reading the address throws.
+     */
+    private static String playedAddress(AppDriver app) {
+        View player = app.current.findViewById(R.id.detail_player);
+        ((com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer) player).startPlayLogic();
+        return shadowOf(videoOf(player)).getVideoURIString();
+    }
+
     @Test
     public void aTeacherOpensHerLectureAndThePlayerPlaysTheVideoTheFileStoreKept() throws Exception {
         Session s = Session.loggedIn(Session.TEACHER);
@@ -80,12 +95,7 @@
         s.app.runUntil(PlayWeiKeActivity.class, 3000).run(1500);
 
         assertEquals("圆的面积", ((TextView) s.app.current.findViewById(R.id.tv_title)).getText().toString());
-        View player = s.app.current.findViewById(R.id.detail_player);
-        ((com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer) player).startPlayLogic();
-        // startPlayLogic has to run first, since the shadow only reports a URI once the inner
-        // VideoView has been given one; with no VideoView in the player, videoOf returns null and
-        // this line throws.
-        String playing = shadowOf(videoOf(player)).getVideoURIString();
+        String playing = playedAddress(s.app);
         assertEquals(url, playing);
         // The URI being played must both equal the kept videoUrl and fetch back the same bytes as
         // the UTF-8 title the test compares against.
@@ -95,17 +105,44 @@
 
     @Test
     public void aStudentDownloadsATeachersDocumentAndOpensIt() throws Exception {
+        downloadAndOpen("课堂笔记.docx", ".docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
+
+    @Test
+    public void aStudentDownloadsATeachersPdfAndItOpensAsAPdf() throws Exception {
+        downloadAndOpen("单元练习.pdf", ".pdf", "application/pdf");
+    }
+
+    @Test
+    public void aStudentDownloadsATeachersSlidesAndTheyOpenAsSlides() throws Exception {
+        downloadAndOpen("公开课.pptx", ".pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
+
+    @Test
+    public void aStudentDownloadsATeachersSpreadsheetAndItOpensAsASpreadsheet() throws Exception {
+        downloadAndOpen("口算统计.xlsx", ".xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
+    /**
+     * Has a teacher keep a document called title, whose content is that title in UTF-8, and a
+     * student collect it, download it and open it; the saved file must hold the same bytes and
+     * the viewer must be asked for mimeType.
+     */
+    private static void downloadAndOpen(String title, String ending, String mimeType) throws Exception {
         Store.Rec teacher = Family.user(Session.TEACHER, "王老师");
         AppDriver t = Kept.opener(teacher);
-        Store.Rec r = Kept.open(t, Kept.document(t, "课堂笔记.docx", ".docx"));
-        byte[] doc = "课堂笔记.docx".getBytes("UTF-8");
+        Store.Rec r = Kept.open(t, Kept.document(t, title, ending));
+        byte[] doc = title.getBytes("UTF-8");
         // the student finds it on the resource tab, collects it, and opens it from his collections
         Session s = Session.loggedIn(Session.STUDENT);
         Kept.collect(s.app, r);
         Kept.fromCollections(s.app, r);
         DocumentOpenActivityLv1 open = (DocumentOpenActivityLv1) s.app.current;
-        s.app.runUntil(() -> s.app.texts().contains("课堂笔记.docx"), 5000);
-        assertTrue(s.app.texts().contains("课堂笔记.docx"));
+        s.app.runUntil(() -> s.app.texts().contains(title), 5000);
+        assertTrue(s.app.texts().contains(title));
         s.app.click(R.id.bt_open).run(2500);
 
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -117,11 +154,33 @@
         assertArrayEquals(doc, Files.readAllBytes(new File(path).toPath()));
         AppDriver.tap(done.getActionButton(DialogAction.POSITIVE));
         // Tapping the positive button is expected to start a viewer, so the next started activity
-        // must be an ACTION_VIEW intent carrying the .docx MIME type.
+        // must be an ACTION_VIEW intent carrying the MIME type expected for this file.
         Intent view = shadowOf(open).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
+        assertEquals(mimeType, view.getType());
         s.app.run(500);
+        assertEquals(1, Backend.STORE.where("resource_usage", "objId", r.s("resourceId")).size());
+    }
+
+    @Test
+    public void aStudentPlaysATeachersFreeLectureFromHisCollections() throws Exception {
+        Store.Rec teacher = Family.user(Session.TEACHER, "数学老师");
+        AppDriver t = Kept.opener(teacher);
+        Store.Rec lecture = Kept.lecture(t, "三角形的面积");
+        String url = lecture.s("videoUrl");
+        byte[] video = "三角形的面积".getBytes("UTF-8");
+        Store.Rec r = Kept.open(t, lecture);
+        Session s = Session.loggedIn(Session.STUDENT);
+        Kept.collect(s.app, r);
+        Kept.fromCollections(s.app, r);
+        s.app.runUntil(PlayWeiKeActivity.class, 3000).run(1500);
+
+        assertEquals("三角形的面积", ((TextView) s.app.current.findViewById(R.id.tv_title)).getText().toString());
+        // The student reaches the player by another way than the teacher does, but it must be
+        // given the same kept address, and that address must fetch back the lecture's bytes.
+        String playing = playedAddress(s.app);
+        assertEquals(url, playing);
+        assertArrayEquals(video, Kept.fetch(playing));
         assertEquals(1, Backend.STORE.where("resource_usage", "objId", r.s("resourceId")).size());
     }
 
